On tablets the interaction check screen always gives the history, middle and right panes a third of the width each, even when the middle or right pane is empty. Before a check is selected, two thirds of the screen are blank, and check details stay squeezed beside an empty column. The split is also measured only once, so it goes wrong if the window changes width later. Only panes with content should take up space: history alone fills the screen, details get the remaining two thirds, and three equal columns appear only when the right pane is in use. This should hold after the view is recreated. Phones stay unchanged.

The tablet layout has three panes, and adjustPaneWidths treats them as fixed columns. It posts one runnable on uiInteractionsMainLayout, divides the measured width by 3 and gives that number to the left, middle and right pane alike. Nothing in that calculation asks whether a pane holds a fragment.

That matters because the middle and right panes are empty much of the time. When the screen opens with nothing selected, only the history list has content, yet it is confined to a third of the width. After a check is selected, showInteractionDetails fills the middle pane and calls removeTabletDialog in the same transaction, so the right pane is empty at exactly the moment the user starts reading the details. It only gets content when showInRightPane runs.

The second weakness is that the width is read once per created view. If the layout later gets another width while the view stays alive, for example in a resized window, the panes keep their old pixel values. Whether the activity is recreated on such a resize depends on its configuration, which I would still have to check, but the pane code should not depend on the answer.

Take a main layout that is 1280 pixels wide. The present code computes 1280 / 3 = 426 and sets all three panes to 426, which also leaves 2 pixels unassigned. With nothing open the user sees a 426 pixel list next to 852 pixels of empty panes. If the same view then shrinks to 800 pixels, the panes still claim 1278 pixels in total, which is more than the layout has.

I want three named states, because the screen has exactly three meaningful arrangements: history alone, history with details, and all panes. A small private enum, PaneSplit, holds the share of each pane in thirds: 3, 0, 0 for the first, 1, 2, 0 for the second and 1, 1, 1 for the third. History keeps the same third in the last two states, so the list does not move when a detail opens on the right.

The state changes where the pane contents change. showInRightPane switches to ALL, showInteractionDetails switches to HISTORY_AND_DETAILS because it also clears the right pane, and onInteractionCheckDeleted switches to HISTORY after it removes both fragments. If a model is passed to the deletion callback, showInteractionDetails runs straight afterwards and switches to HISTORY_AND_DETAILS. Both switches happen in the same call on the main thread, so no frame is drawn in between.

An alternative is to ask childFragmentManager after every transaction which containers are filled. The deletion path uses commit(), which only schedules the transaction, and ReplaceFragmentDisplay probably does something similar. A query right after the call could therefore still find the old fragments. Fragment lifecycle callbacks would avoid that, but a removed fragment can still be found while its view is being destroyed, so they need extra care. Setting the state explicitly next to each transaction is simpler and does not depend on that timing.

There is one moment when asking the manager is right, namely while the view is being created. After a recreation the child fragment manager restores the middle and right fragments by itself, and the new view has to match them. findRestoredPaneSplit therefore looks for TABLET_FRAGMENT_TAG first, then for the class name of InteractionDetailsFragment, and otherwise returns HISTORY. The class-name tag is the one this fragment already uses to find the details fragment for removal. Without this step, restored details would sit in a hidden pane.

Unused panes become GONE instead of merely getting width 0. A width of 0 can mean "fill the available space" in some layout containers, whereas GONE takes no space in any of the usual ones. showPaneSplit sets the visibility immediately, even before the first layout, so the first frame already has the right set of panes.

The widths come from applyPaneWidths, which works with the start positions of the middle and right panes instead of a single third. Each start position is the total width times the shares to its left, divided by 3, and each pane gets the distance to the next start. The pane widths therefore always add up to the total, and no rounding remainder is lost.

With 1280 pixels, history alone now gets 1280. With details open, the middle pane starts at 426 and the right one at 1280, so history gets 426 and the details 854. With all three panes in use, the starts are 426 and 853, which gives 426, 427 and 427. The middle and right panes are thus one pixel wider than today, which I accept in exchange for a sum that is exact. After a shrink to 800 pixels with details open, the widths become 266 and 534.

For the resize case, setUpPanes adds a layout change listener to uiInteractionsMainLayout in place of the single post. It compares the old and new width and reacts only to a real difference, so changes of height or of the children do not trigger it. The first layout counts as a change from 0, so the listener covers the initial measurement as well. The new widths are still applied through post, because requesting a layout in the middle of a layout pass is unreliable.

If the view is gone by the time the posted block runs, the width reads as 0, and applyPaneWidths returns without touching anything. The same check covers showPaneSplit being called before the first layout, since the listener applies the widths afterwards. The listener is held only by the view it observes, so it needs no separate clean-up. On phones setUpPanes returns at once, and the other tablet paths in showInteractionDetails and onInteractionCheckDeleted are already behind isTablet. The places that create this fragment call its constructor without arguments, and that stays valid.

A test should pin down the three states on a tablet layout with a known width: only history visible at the start, history and details at one and two thirds after a selection, and three visible panes after a detail callback. It should also delete a check with and without a following model, recreate the fragment while the right pane is filled, and lay the view out again at another width. In each case the visible pane widths should add up to the width of the main layout.

@@ -3,7 +3,8 @@
  * notice, consent state, check results and selected entries. A history list opens the drug search,
  * and the returned items become a new check through the view model. The result is shown in the
  * history, middle and right panes when the layout has a left pane, and in a separate activity
- * otherwise. Open alert dialogs are kept as disposables so that onDestroyView can close them.
+ * otherwise. Only panes with content take up space, and they share the whole width. Open alert
+ * dialogs are kept as disposables so that onDestroyView can close them.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.interactioncheck
 
@@ -61,6 +62,10 @@
     private var maxItemsDialogDisposable = Disposables.empty()
     private var itemsDialogDisposable = Disposables.empty()
 
+    // The arrangement the tablet panes are in now. It is set again for every created view and has
+    // no meaning on phones.
+    private var paneSplit = PaneSplit.HISTORY
+
     override fun onDestroyView() {
         // Closes any dialog still showing so it does not outlive the view.
         maxItemsDialogDisposable.dispose()
@@ -110,7 +115,7 @@
         this.viewModel.refreshConsent()
 
         showHistoryFragment()
-        adjustPaneWidths()
+        setUpPanes()
 
         setNavigationDrawerEnabled(true)
     }
@@ -160,6 +165,8 @@
             TABLET_FRAGMENT_TAG,
             addToBackstack = false
         ).show(paneTransition)
+        // The pane may have been hidden until now, so it gets its third of the width here.
+        showPaneSplit(PaneSplit.ALL)
     }
 
     private fun showMaxItemsDialog(errorString: String?) {
@@ -230,20 +237,56 @@
     }
 
     /**
-     * Divides the view into three panes.
-     */
-    private fun adjustPaneWidths() {
-        if (isTablet) {
-            // post defers the work until after layout, when the width is measured. If the layout
-            // is gone by then, the width is read as 0.
-            uiInteractionsMainLayout!!.post {
-                // left, middle and right pane each get a third of the width
-                val leftPaneWidth = (uiInteractionsMainLayout?.width ?: 0) / 3
-                uiInteractionLeftPane?.setWidth(leftPaneWidth)
-                uiInteractionMiddlePane?.setWidth(leftPaneWidth)
-                uiInteractionRightPane?.setWidth(leftPaneWidth)
+     * Arranges the tablet panes for a newly created view and keeps their proportions whenever the
+     * main layout changes its width.
+     */
+    private fun setUpPanes() {
+        if (!isTablet) return
+
+        showPaneSplit(findRestoredPaneSplit())
+        // The first layout counts as a change from width 0, so it is handled here as well.
+        uiInteractionsMainLayout!!.addOnLayoutChangeListener { layout, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // post defers the work until after the layout pass, because a layout requested during
+            // the pass may be ignored.
+            if (right - left != oldRight - oldLeft) {
+                layout.post { applyPaneWidths() }
             }
         }
+    }
+
+    /**
+     * Finds out which panes are filled already. After a recreation the child fragment manager
+     * brings back the middle and right pane fragments by itself.
+     */
+    private fun findRestoredPaneSplit(): PaneSplit = when {
+        childFragmentManager.findFragmentByTag(TABLET_FRAGMENT_TAG) != null -> PaneSplit.ALL
+        childFragmentManager.findFragmentByTag(InteractionDetailsFragment::class.java.name) != null -> PaneSplit.HISTORY_AND_DETAILS
+        else -> PaneSplit.HISTORY
+    }
+
+    /**
+     * Shows the panes used by the given split, hides the others and divides the width again.
+     * Must be called whenever a tablet pane is filled or cleared.
+     */
+    private fun showPaneSplit(split: PaneSplit) {
+        paneSplit = split
+        uiInteractionMiddlePane?.visibility = if (split.middle > 0) View.VISIBLE else View.GONE
+        uiInteractionRightPane?.visibility = if (split.right > 0) View.VISIBLE else View.GONE
+        applyPaneWidths()
+    }
+
+    private fun applyPaneWidths() {
+        // The width is 0 before the first layout and when the view is gone. In the first case the
+        // layout listener calls again once the width is known.
+        val totalWidth = uiInteractionsMainLayout?.width ?: 0
+        if (totalWidth == 0) return
+
+        // Each pane reaches to the start of the next one, so no pixel is lost to rounding.
+        val middleStart = totalWidth * paneSplit.left / PANE_WIDTH_PARTS
+        val rightStart = totalWidth * (paneSplit.left + paneSplit.middle) / PANE_WIDTH_PARTS
+        uiInteractionLeftPane?.setWidth(middleStart)
+        uiInteractionMiddlePane?.setWidth(rightStart - middleStart)
+        uiInteractionRightPane?.setWidth(totalWidth - rightStart)
     }
 
     private fun showInteractionDetails(interaction: InteractionEntry) {
@@ -260,6 +303,8 @@
             ).setBeforeTransaction { it.removeTabletDialog() }.show(
                 paneTransition
             )
+            // The right pane is empty now, so the details take over its share.
+            showPaneSplit(PaneSplit.HISTORY_AND_DETAILS)
         } else {
             // Phones get a separate activity, keyed by the entry's database id and name.
             InteractionDetailsActivity.start(context!!, interaction.dbId!!, interaction.name!!)
@@ -297,6 +342,8 @@
                 removeTabletDialog()
                 removeDetailsFragment()
             }.commit()
+            // With both panes cleared, the history list gets the whole width.
+            showPaneSplit(PaneSplit.HISTORY)
             // If a model is given, its details fill the freed middle pane. On phones the method
             // does nothing.
             model?.let { showInteractionDetails(it.entry) }
@@ -322,7 +369,24 @@
             ?.let { this.remove(it) }
     }
 
+    /**
+     * The arrangements of the tablet panes. The values are the shares of the left, middle and
+     * right pane and add up to PANE_WIDTH_PARTS. A pane with share 0 is hidden.
+     */
+    private enum class PaneSplit(val left: Int, val middle: Int, val right: Int) {
+        // No check is open, so only the history list is shown.
+        HISTORY(3, 0, 0),
+
+        // A check is open in the middle pane, and the right pane is empty.
+        HISTORY_AND_DETAILS(1, 2, 0),
+
+        // A detail of the open check is shown in the right pane.
+        ALL(1, 1, 1)
+    }
+
     companion object {
+        private const val PANE_WIDTH_PARTS = 3
+
         /**
          * Shared by showInRightPane and removeTabletDialog, so the two must stay in step.
          */
